When there is no network, the network dialog's positive button tries to open the Wi-Fi picker screen. Some devices do not have that screen. On those devices the tap logs a stack trace and nothing else happens, so the user is left on the dialog with no way to reach the network settings.

Tapping the button should open the closest screen the device does have: the Wi-Fi picker where it exists, otherwise the Wi-Fi settings, the wireless settings, or, as a last resort, the general settings. Devices that have the picker should behave exactly as they do today.

settingNetwork checks isNetworkAvailable. If no network is available, it shows a DialogTemplate whose psClick builds an Intent with the action string "android.net.wifi.PICK_WIFI_NETWORK" and passes it to startActivitySafely. startActivitySafely adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls context.startActivity and catches ActivityNotFoundException, which it only prints. It returns void, so the caller cannot tell whether anything started.

That picker action is not one of the constants in android.provider.Settings. It is a raw string that some builds handle and others do not. When no activity answers it, the exception is swallowed inside startActivitySafely and the button does nothing. The dialog exists to get the user onto a network, and the login and registration screens call settingNetwork right after their own isNetworkAvailable check. On a device without the picker, the user has no route forward from there.

The fix needs two things. The first is a way to know that an attempt failed. The second is a list of further intents to try, in order of how closely they match what the picker offers. I want startActivitySafely to report its outcome. It will return true once context.startActivity returns without throwing, and false when the intent is null or the activity is not found. Turning a void method into one that returns boolean keeps every existing call compiling: call sites that ignore the result, like the one in psClick today, stay valid statements. Nothing else about startActivitySafely changes. The null check, the REORDER_TO_FRONT flag and the printed stack trace all stay as they are.

An alternative is to ask the PackageManager up front whether each intent resolves, and only then start it. The file already takes the "try and catch" route in startActivitySafely, and that route also covers the gap between resolving and starting. Adding a second mechanism beside it would only duplicate the decision. So the chain will simply call startActivitySafely on each intent in turn and stop at the first one that returns true.

The order is the Wi-Fi picker first, which keeps the current behaviour wherever it works. Next comes Settings.ACTION_WIFI_SETTINGS, which is the nearest standard equivalent to the picker. Then Settings.ACTION_WIRELESS_SETTINGS, for devices whose Wi-Fi screen is folded into a wireless menu, and finally Settings.ACTION_SETTINGS, so the user lands somewhere useful even on an unusual build. All three are long-standing public constants in android.provider.Settings. That needs one new import next to the other android imports, and nothing else outside the platform.

I will put the chain in its own small private static method that takes the Context and returns whether any screen opened. Inlining a loop inside the anonymous DialogTemplate subclass would bury the ordering in the dialog code. A separate method also lets the settingNetwork comment state the behaviour in one place. psClick then calls this method with _mContext instead of building the picker intent itself. The method returns false when every attempt fails. psClick ignores that result, just as it ignores the void today, and a failed chain still ends with the printed stack traces and no crash.

I will keep the method private because nothing else needs it yet. The task is about the dialog's button, not a new entry point for other screens. If another screen later wants the same fallback, making it public is a trivial follow-up.

Each attempt builds a fresh Intent from its action string. startActivitySafely mutates the intent by adding a flag, so reusing one object across actions would be a bad idea. A fresh intent per action also keeps REORDER_TO_FRONT on every attempt, exactly as the single picker intent carries it today.

Only ActivityNotFoundException is caught, and I am keeping it that way. If starting a settings screen throws something else, such as a security exception, that propagates exactly as it does now for the picker. The fallback is only about the "no such screen" case. Catching broader exceptions would hide real faults and change what callers see.

Example one is a device that has the picker. Today psClick starts the picker and the user sees it. With the change, the chain tries the picker first, startActivitySafely returns true, and the loop stops. Only one intent is ever created and the user sees the same screen as before.

Example two is a device without the picker. Today the ActivityNotFoundException stack trace is printed and nothing opens. With the change, the picker attempt prints that same trace and returns false. The next attempt uses Settings.ACTION_WIFI_SETTINGS, which is present on ordinary devices, so it returns true and the user lands on the Wi-Fi settings screen. One extra stack trace in the log is acceptable, because that is what startActivitySafely already does for any missing activity.

If the device somehow lacks all four targets, every attempt prints a trace and returns false. The dialog's button then does nothing, which matches today's outcome on such a device rather than making anything worse.

Several comments need updating. The javadoc of startActivitySafely must now describe the return value. The settingNetwork comment says the positive button opens the Wi-Fi picker, and that becomes incomplete, so it should describe the fallback order. The file header says settingNetwork relies on isNetworkAvailable and startActivitySafely. That remains true through the new helper, but I will mention the fallback there so the header stays accurate. The new method gets a short comment listing the order and what false means.

A test should pin down three things. With a Context whose startActivity accepts the picker action, only that one intent is started. With a Context that throws ActivityNotFoundException for the picker action but accepts ACTION_WIFI_SETTINGS, exactly two attempts happen and the second succeeds, and no intent after it is tried. With a Context that rejects everything, all four actions are attempted in order and the result is false. Separately, startActivitySafely should return false for a null intent and for a missing activity, and true when startActivity returns normally.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They start activities and the APK installer, check
  * connectivity, read the app's version and pick a storage path. Others build small strings, size a
  * list view to its content, and fill a User or Area from JSON and the area content provider.
- * settingNetwork relies on isNetworkAvailable and startActivitySafely, and
+ * settingNetwork relies on isNetworkAvailable and startActivitySafely, falling back through
+ * several network settings screens when the Wi-Fi picker is missing, and
  * setListViewHeightBasedOnChildren relies on getLineCount, which reads the screen width from
  * ResolutionUtil.
  */
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +47,58 @@
     /**
      * A null intent is ignored and a missing target activity is only logged, so the caller never
      * sees ActivityNotFoundException; REORDER_TO_FRONT brings an existing instance forward instead
-     * of stacking a new one.
-     */
-    public static void startActivitySafely(Intent in, Context context) {
+     * of stacking a new one. Returns true once the intent has been handed to the system, and
+     * false for a null intent or a missing target activity, so a caller can try another intent.
+     */
+    public static boolean startActivitySafely(Intent in, Context context) {
         if (in != null) {
             in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             try {
                 context.startActivity(in);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Shows the network dialog only when no network is available; its positive button opens the
-     * Wi-Fi picker.
+     * Wi-Fi picker, or, where the device has none, the first of the Wi-Fi settings, the wireless
+     * settings and the general settings that can be started.
      */
     public static void settingNetwork(final Context _mContext) {
         if (!isNetworkAvailable(_mContext)) {
         	new DialogTemplate(_mContext) {
                 @Override
                 public void psClick(int which) {
-                    startActivitySafely(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), _mContext);
+                    openNetworkSettings(_mContext);
                 }
             }.createAndShowNetworkDialog();
         }
     }
+
+    /**
+     * Starts the first network screen the device offers, in this order: the Wi-Fi picker, the
+     * Wi-Fi settings, the wireless settings and the general settings. Each attempt goes through
+     * startActivitySafely with a fresh intent. Returns false when none of them could be started.
+     */
+    private static boolean openNetworkSettings(Context context) {
+        String[] actions = {
+                "android.net.wifi.PICK_WIFI_NETWORK",
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startActivitySafely(new Intent(action), context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tries three places in turn: /private if it exists, then the external storage root if it is
      * mounted and writable, and otherwise the app's data directory.
